When an ACC task has several result rows for the same object, the technician filter names that object once per result row. The value list therefore grows with the number of result rows instead of the number of objects. The rule for choosing a technician's rows is also written out twice, so any change to it has to be made in two places.

Rework the technician lookup so that each object appears once in the filter and the selection rule exists once. Which objects a technician sees must not change: validated rows first, the yet-to-validate fallback only when there are none, no restriction for the admin, and no matches when nothing is found.

getCriteriaForTechnician turns mapping rows into a condition on the parent table's object id column. It reads the rows from macroConfDataObj, takes OBJECT_GUID and REQ_MONITOR_TASK_RESULT_ID from each, and remembers the result ids it has met in idList. A guid goes into guids only when its result id is new. That removes repeated mapping rows of one result row, but it says nothing about two result rows that concern the same object.

The mapping rows make that case easy to reach. Each one takes its REQ_MONITOR_TASK_RESULT_ID from the UNIQUE_ID of a result row and its OBJECT_GUID from the object of that same row. Two result rows for one object therefore produce two ids with one guid. The check on idList passes both, and the guid lands in the IN list twice. The condition still matches the same objects, since repeating a value in IN adds nothing, but the list carries values that do no work.

A concrete input shows it. Suppose a technician has validated rows (11,g1), (11,g1), (12,g1) and (13,g2). Under the present lines idList becomes [11,12,13] and guids becomes [g1,g1,g2]. The second row is dropped because 11 is already known, while the third is kept because 12 is new. With the guids held in a set, the same rows give [g1,g2], and the IN condition selects exactly the same objects with one value fewer.

The fallback behaves the same way. With no validated rows, unvalidated rows (13,g3), (14,g4), (15,g4) and a yet-to-validate list of [g4], the present loop skips g3 and then adds g4 for 14 and again for 15, so guids is [g4,g4]. The new lookup gives [g4]. Fixing only the first loop would leave this half of the problem in place, which is a good argument for having a single loop.

The two loops differ in only two respects: whether VALIDATION_STATUS must be null, and whether the guid must be among the yet-to-validate objects. Everything else is a copy, down to the casts. I want one method that builds the row condition from a login id and a validated flag, and one that walks the matching rows and adds their guids to a set. The second takes an optional set of allowed guids, where null means every guid is accepted, which is what the validated pass needs. The main method then reads as the policy itself: collect validated rows, and if that yields nothing, collect the pending ones.

I could drop the result id check altogether and let the guid set do all the work. For rows whose guid always follows from their result id the outcome would be identical. The present code, though, takes only the first guid accepted for a given result id, and I would rather not widen what a technician sees if some mapping rows ever disagree with each other. Keeping a small set of seen ids inside the loop preserves that rule at almost no cost.

The order of the two checks matters in the fallback. At present a row whose guid is not yet to validate does not put its result id into idList, so a later row with the same id can still qualify. In the shared loop I test the allowed guids first and record the id only afterwards. Reversing these would let a rejected row block an acceptable one, a difference that is easy to miss in review, so it deserves a short comment in the code.

For the guids I choose LinkedHashSet over a plain HashSet. The database does not care about the order of an IN list, but first-seen order keeps the condition predictable from the rows and simple to compare in a test. The toArray call works on the set just as it does on the list. The yet-to-validate objects go into a HashSet because they are only probed for membership, and today every unvalidated row may scan that list from the start. Matching still uses equals, so guids that differ only in case remain different values.

Failure handling should stay as it is. An exception in the lookup is caught and printed, and whatever has been gathered before it still feeds the criteria. If the new loop returned its own set, an exception halfway through would throw those guids away and change the result. Passing the target set in avoids that, because guids already added survive. The helper declares throws Exception so the existing catch remains the only place where errors are handled. The comment above the final condition currently suggests that any failed lookup ends in the null comparison, which is only true when no guid was gathered, so I word it more precisely.

The decision at the end moves from idList to guids. The two are empty together: each time an id is recorded a guid is added as well, and even a null guid counts as an element of the set. A validated row with a null guid therefore still suppresses the fallback, as it does now. The admin branch keeps returning null before any rows are read, and the non-empty and empty branches keep their IN and null comparisons.

Two other comments need attention. The one beside REQ_MONITOR_TASK_RESULT_ID says that getCriteriaForTechnician uses the value to skip duplicates; after the change the collecting method does that, and the duplicates in question are repeated mapping rows of one result row. The file's opening description should also say that an object is named once regardless of how many result rows it has. The mapping rows themselves stay one per result row, because the link to each result row is what they exist for.

A test should fill the in-memory data with the two row sets above and check that the criteria values are [g1,g2] and [g4]. It should also mix validated and unvalidated rows to confirm that the pending ones are ignored, and include a technician with no rows to confirm the comparison with null. One more case is worth pinning down: two unvalidated rows sharing a result id, the first with a guid outside the yet-to-validate list and the second with one inside it, where the second must still be picked up.

@@ -2,7 +2,8 @@
  * Lets the object-manager assignee macro of an ACC workflow work on the ACC task's result rows.
  * copyObjectDetails writes one mapping row per result row and saves them. getCriteriaForTechnician
  * then reads those mapping rows back from the same in-memory DataObject to choose which objects a
- * technician sees. The inherited macroConfDataObj field is the shared state, so it must be filled,
+ * technician sees, naming each object once however many result rows it has. The inherited
+ * macroConfDataObj field is the shared state, so it must be filled,
  * for example by copyObjectDetails, before criteria are requested.
  */
 package com.adventnet.sym.adsm.common.webclient.workflow.assigneemacro;
@@ -17,7 +18,10 @@
 import com.adventnet.sym.adsm.common.server.workflow.assigneemacro.WFAssigneeMacroHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Similar to the ModifyObjectManagerMacro but for ACC
@@ -45,7 +49,7 @@
 				Row row = new Row(getTableName());
 				row.set("REQ_MONITOR_TASK_ID", getReqMonitorTaskId());
 				// The result row's UNIQUE_ID links each mapping row back to its result row, and
-				// getCriteriaForTechnician uses it to skip duplicates.
+				// collectTechnicianGuids uses it to skip repeated mapping rows of one result row.
 				row.set("REQ_MONITOR_TASK_RESULT_ID", uniqueId);
 				row.set("OBJECT_GUID", objectGuid);
 				macroConfDataObj.addRow(row);
@@ -64,51 +68,29 @@
 	@Override
 	public Criteria getCriteriaForTechnician(Long loginId) {
 		Criteria criteria = null;
-		ArrayList idList = new ArrayList();
-		ArrayList<String> guids = new ArrayList<>();
+		// Holds each guid once, in the order in which its first row is read.
+		Set<String> guids = new LinkedHashSet<>();
 		// The admin gets a null criteria, so no restriction is added.
 		if (loginId.equals(CommonUtil.ADMIN_LOGIN_ID)) {
 			return criteria;
 		}
 		try {
-			Criteria crit = new Criteria(Column.getColumn(getTableName(), "LOGIN_ID"), loginId, QueryConstants.EQUAL);
-			// The first pass keeps this technician's rows that already carry a validation status,
-			// one per result id. For example, rows (11,g1), (11,g1), (12,g2) give guids [g1,g2].
-			crit = crit.and(new Criteria(Column.getColumn(getTableName(), "VALIDATION_STATUS"), null, QueryConstants.NOT_EQUAL));
-			Iterator it = macroConfDataObj.getRows(getTableName(), crit);
-			while(it.hasNext()) {
-				Row row = (Row)it.next();
-				String objectGuid = (String)row.get("OBJECT_GUID");
-				Long resultId = (Long)row.get("REQ_MONITOR_TASK_RESULT_ID");
-				if(!idList.contains(resultId)) {
-					idList.add(resultId);
-					guids.add(objectGuid);
-				}
-			}
+			// The first pass keeps this technician's rows that already carry a validation status.
+			// For example, rows (11,g1), (11,g1), (12,g1), (13,g2) give guids [g1,g2].
+			collectTechnicianGuids(buildTechnicianRowCriteria(loginId, true), null, guids);
 			// Only when nothing is validated yet does this fall back to unvalidated rows whose
-			// guid is still yet to validate. For example, rows (13,g3), (14,g4) with list [g4]
-			// give [g4].
-			if(idList.size() == 0) {
-				ArrayList<Object> yetToValidateObjects = getYetToValidateObjects();
-				crit = new Criteria(Column.getColumn(getTableName(), "LOGIN_ID"), loginId, QueryConstants.EQUAL);            
-                crit = crit.and(new Criteria(Column.getColumn(getTableName(), "VALIDATION_STATUS"), null, QueryConstants.EQUAL));   
-                it = macroConfDataObj.getRows(getTableName(), crit);
-	               while(it.hasNext()) {
-	                    Row row = (Row)it.next();
-	                    String objectGuid = (String)row.get("OBJECT_GUID");
-	                    Long resultId = (Long)row.get("REQ_MONITOR_TASK_RESULT_ID");
-	                    if(!idList.contains(resultId) && yetToValidateObjects.contains(objectGuid)){
-	                         guids.add(objectGuid);
-	                         idList.add(resultId);
-	                    }
-	               }
+			// guid is still yet to validate. For example, rows (13,g3), (14,g4), (15,g4) with
+			// list [g4] give [g4].
+			if(guids.isEmpty()) {
+				Set<Object> yetToValidateObjects = new HashSet<>(getYetToValidateObjects());
+				collectTechnicianGuids(buildTechnicianRowCriteria(loginId, false), yetToValidateObjects, guids);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// With no matching rows, or after a failed lookup, the criteria compares the object id to
-		// null instead of returning the admin's null.
-		if(idList.size() > 0) {
+		// With no matching rows, or after a lookup that failed before any guid was gathered, the
+		// criteria compares the object id to null instead of returning the admin's null.
+		if(!guids.isEmpty()) {
 			criteria = new Criteria(Column.getColumn(getParentTableName(), ACCConstants.OBJECT_ID), guids.toArray(), QueryConstants.IN);
 		} else {
 			criteria = new Criteria(Column.getColumn(getParentTableName(), ACCConstants.OBJECT_ID), null, QueryConstants.EQUAL);
@@ -116,4 +98,33 @@
 		return criteria;
 	}
 
+	/**
+	 * Selects the technician's mapping rows that carry a validation status when validated is true,
+	 * and those without one when it is false.
+	 */
+	private Criteria buildTechnicianRowCriteria(Long loginId, boolean validated) {
+		Criteria crit = new Criteria(Column.getColumn(getTableName(), "LOGIN_ID"), loginId, QueryConstants.EQUAL);
+		return crit.and(new Criteria(Column.getColumn(getTableName(), "VALIDATION_STATUS"), null, validated ? QueryConstants.NOT_EQUAL : QueryConstants.EQUAL));
+	}
+
+	/**
+	 * Adds the guids of the matching mapping rows to guids, taking one row per result id. A null
+	 * allowedGuids accepts every guid. Guids added before an exception stay in the set.
+	 */
+	private void collectTechnicianGuids(Criteria rowCriteria, Set<Object> allowedGuids, Set<String> guids) throws Exception {
+		Set<Long> seenResultIds = new HashSet<>();
+		Iterator it = macroConfDataObj.getRows(getTableName(), rowCriteria);
+		while(it.hasNext()) {
+			Row row = (Row)it.next();
+			String objectGuid = (String)row.get("OBJECT_GUID");
+			// Checked first, so that a rejected row does not mark its result id as seen.
+			if(allowedGuids != null && !allowedGuids.contains(objectGuid)) {
+				continue;
+			}
+			if(seenResultIds.add((Long)row.get("REQ_MONITOR_TASK_RESULT_ID"))) {
+				guids.add(objectGuid);
+			}
+		}
+	}
+
 }
